The keep-running-in-background prompt has three answers, but its caller hears about only two. Confirm and Disconnect are reported, while Cancel closes the dialog and tells the listener nothing, so a screen cannot react when the user backs out. Callers that want it should be able to learn that the prompt was cancelled, by the button or otherwise. Existing callers must keep working unchanged.

The prompt reports its outcome through BackgroundPromptListener, which has onConfirm and onDecline and nothing else. Cancel is the third answer, and the comment above its click listener says outright that it cancels the dialog and tells the listener nothing. A caller that has set something aside while it waits for the answer, such as a pending close of its screen, therefore has no callback in this interface to tell it that the user changed their mind. Treating silence as a cancel does not help either, because silence also describes a prompt that is still open.

The obvious move is to put onCancel straight into BackgroundPromptListener, but that breaks source compatibility. TerminalEmulatorActivity passes an anonymous BackgroundPromptListener, and it would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. A second interface, BackgroundPromptCancelListener, that extends the first keeps the constructor's parameter type valid and makes the extra callback a choice. A listener of the plain type gets exactly the two callbacks it gets now.

For the hook I prefer the dialog's own cancel event over a call inside the Cancel button's click listener. The button already cancels the dialog, so the event covers it, and it also covers a back press or a touch outside wherever the dialog allows those. To the caller these all mean the same thing. Hooking only the button would leave the other ways out as silent as they are today. A dismiss does not raise the cancel event, so an answer that merely dismisses the dialog is not reported as a cancel as well.

The place to attach it is create(), right after super.create() has returned the dialog. I attach it only when the listener is a BackgroundPromptCancelListener, so for everyone else create() returns the dialog with whatever cancel handling it already had. The check happens when the dialog is built, and the listener seen at that point is the one that gets onCancel. Since listener is a mutable field, swapping it afterwards does not redirect the cancel report; I accept that, because the listener is meant to be supplied when the prompt is constructed. Two comments state that Cancel only closes the dialog, and both have to mention the new case.

Take a listener of the new type and a tap on Cancel: under the present lines neither onConfirm nor onDecline runs and the caller learns nothing, while under the new lines onCancel runs once. With a plain BackgroundPromptListener the same tap still produces no callback. A test should pin down both of those, check that cancelling the dialog directly also reaches onCancel, and check that Confirm and Disconnect each produce their own callback without an onCancel beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog asking whether to keep a process running in the background. Confirm goes to the
- * listener's onConfirm and Disconnect to onDecline, while Cancel only closes the dialog. create()
+ * listener's onConfirm and Disconnect to onDecline, while Cancel only closes the dialog, unless the
+ * listener is a BackgroundPromptCancelListener, which is then told through onCancel. create()
  * caches the built dialog, so getDialog() and show() reuse one instance.
  */
 package com.bridavel.util;
@@ -40,8 +41,8 @@
 			}
 		});
 
-		// Cancel neither confirms nor declines: it cancels the dialog and tells the listener
-		// nothing.
+		// Cancel neither confirms nor declines: it only cancels the dialog. A listener that wants
+		// to know about that is notified by the cancel hook set in create().
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +74,20 @@
 	@Override
 	public AlertDialog create() {
 		dialog = super.create();
+
+		// Hooking the dialog rather than the Cancel button reports every way of cancelling it.
+		// Dismissing the dialog does not count as a cancel.
+		if (listener instanceof BackgroundPromptCancelListener) {
+			final BackgroundPromptCancelListener cancelListener = (BackgroundPromptCancelListener) listener;
+
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onCancel();
+				}
+			});
+		}
+
 		return dialog;
 	}
 
@@ -110,4 +125,14 @@
 		void onDecline();
 
 	}
+
+	/**
+	 * Optional extension for callers that also need to know when the prompt is cancelled without
+	 * an answer. Pass it to the constructor in place of a plain BackgroundPromptListener.
+	 */
+	public interface BackgroundPromptCancelListener extends BackgroundPromptListener {
+
+		void onCancel();
+
+	}
 }
